Tapping a resting butterfly is judged against its unrotated rectangle, even though the sprite is drawn turned by its flight angle. A butterfly tilted sideways therefore ignores taps on its wing tips and reacts to taps in empty corners beside it. The result feels broken for exactly the sprites that are most visibly turned. Taps should be tested against the butterfly as it appears on screen, using the same rotation about its centre that the off-screen check already assumes. Sprites at angle zero should behave exactly as they do now.

Today `hitButterfly` accepts only `ACTION_DOWN`. It walks the list and launches the first butterfly that is not flying and whose `getRect()` contains the touch point. Its own comment admits that the unrotated rect is tested. `removeOutside` in the same class takes the opposite view of the sprite. It rotates the rect by `getAngle()` about its centre with `postRotate` before testing for overlap. So the class already holds a model of how the sprite sits on screen, and the touch test ignores it. That mismatch is the whole problem.

An example shows the gap. Take a rect (0, 0, 40, 32) with centre (20, 16) and angle 90. Drawn, the sprite spans roughly x 4 to 36 and y -4 to 36. A tap at (20, -1) lands on the drawn wing tip. The current test misses it, because y = -1 lies above top 0. A tap at (2, 2) lands in empty space beside the turned sprite, yet the current test accepts it as a hit.

The fix I want is to map the touch point back into the sprite's unrotated frame and then reuse the plain `RectF.contains`. That means rotating the point by minus the angle about the same centre that `removeOutside` uses. Doing it this way keeps the exact edge semantics of `contains` on the rect, which a real polygon test would not. It also avoids building a full inverse matrix, since a rotation by the negated angle about the same pivot is the inverse of the original rotation. I put this in a small public helper, `containsPoint(Butterfly, float, float)`, and have `hitButterfly` call it in place of `getRect().contains`. Keeping it separate means a test can pin the geometry without building a `MotionEvent`.

With the new lines, the point (20, -1) sits at (0, -17) relative to the centre. Rotating it by -90 gives (-17, 0), so the mapped point is (3, 16). That lies inside (0, 0, 40, 32), and the tap hits. The corner tap (2, 2) sits at (-18, -14) relative to the centre, which maps to (-14, 18) and so to (6, 34). That is below bottom 32, so the tap misses. At angle 0 the rotation is the identity, and results match the old test exactly.

I could reuse the existing static `matrix`, but I choose not to. `removeOutside` most likely runs from the scene's update or draw path, while touches arrive on the UI thread. Sharing one scratch matrix between them would let a touch corrupt an overlap test midway. So I add a separate `touchMatrix` and a two-element `touchPoint` array, allocated once like `tempRect`. I also extend the class comment so it states that these two are shared by `hitButterfly` and `containsPoint`, which must not run concurrently with each other either. The `hitButterfly` comment that says the unrotated rect is tested becomes false, so I rewrite it to describe the rotated test.

The helper takes `getAngle()` and negates it. Because `removeOutside` already passes `getAngle()` straight to `postRotate`, the value converts to float, so negating it compiles the same way. Android's positive rotation is clockwise on a y-down screen. That matches how `postRotate` is used in `removeOutside`, so the inverse direction is consistent with the existing model. The sprite is probably drawn with the same rotation, but that still has to be checked against the drawing code in the scene.

Callers see one behaviour change. `hitButterfly` still returns true at most once per `ACTION_DOWN` and still skips flying butterflies. Which taps count now follows the drawn shape for any butterfly with a nonzero angle. The scene only reacts to the boolean result, so nothing else has to move. `removeOutside`, `removeFinished` and the placement and velocity math are untouched.

A test should pin down the two points above for a butterfly at angle 90 with rect (0, 0, 40, 32). The point (20, -1) should be contained and (2, 2) should not. An angle-0 case should show that (2, 2) is contained and (40, 16) is not, since `contains` excludes the right edge. That proves the half-open edges of the old test survive.

@@ -10,12 +10,16 @@
 
 /**
  * tempRect and matrix are shared by every caller, so removeOutside must not run on two threads at
- * once.
+ * once. touchMatrix and touchPoint are likewise shared by hitButterfly and containsPoint, which
+ * must not run on two threads at once either. They are kept apart from matrix so a touch on the UI
+ * thread cannot disturb removeOutside.
  */
 public class ButterflyMath {
 
     private static RectF tempRect = new RectF();
     private static Matrix matrix = new Matrix();
+    private static Matrix touchMatrix = new Matrix();
+    private static float[] touchPoint = new float[2];
 
     /**
      * Scaling by 100 keeps the direction. Result lies in (-180, 180]. Example: velocity (0, 8)
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Tests a point against the sprite as drawn, turned by its angle about the rect centre, the
+     * same rotation removeOutside applies. The point is turned back by the opposite angle so the
+     * plain rect test can decide. Example: rect (0, 0, 40, 32) at angle 90 contains (20, -1),
+     * which maps to (3, 16), but not (2, 2), which maps to (6, 34).
+     */
+    public static boolean containsPoint(Butterfly butterfly, float x, float y) {
+        RectF bounds = butterfly.getRect();
+        touchMatrix.reset();
+        touchMatrix.postRotate(-butterfly.getAngle(), bounds.centerX(), bounds.centerY());
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.mapPoints(touchPoint);
+        return bounds.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
      * Removes at most one finished butterfly per call.
      */
     public static boolean removeFinished(List<Butterfly> butterflies) {
@@ -176,14 +196,14 @@
     }
 
     /**
-     * Only ACTION_DOWN counts. The unrotated rect is tested, and at most one butterfly is launched
-     * per touch.
+     * Only ACTION_DOWN counts. The rect is tested as rotated by the butterfly's angle (see
+     * containsPoint), and at most one butterfly is launched per touch.
      */
     public static boolean hitButterfly(List<Butterfly> butterflies, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             for (Butterfly butterfly : butterflies) {
                 if (!butterfly.isFlying()) {
-                    if (butterfly.getRect().contains(e.getX(), e.getY())) {
+                    if (containsPoint(butterfly, e.getX(), e.getY())) {
                         butterfly.launch(true);
                         return true;
                     }
